Day labels on the axis show only the ordinal day and month, so a zoomed-in view spanning New Year doesn't say which year a day belongs to. Charts should be able to opt in to day labels that include the year; labels stay unchanged otherwise.

The formatter reads x values as day counts from the start of 2016 and picks between two label styles by how many days are visible. Above 180 visible days the label is month and year. At or below that it is the day of the month, its ordinal ending and the month name, and the year is dropped. Since 2016 is a leap year, day 1 and day 367 are both a first of January, and today both come out as "1st Jan". Once someone has zoomed in, nothing on the axis tells the two apart.

I want this to be a switch on the formatter that is off by default. Always appending the year would be simpler, but it would change the text of every existing chart and make each label five characters longer, which probably causes crowding on narrow axes. Adding the year only on the first of January is tempting too, but the chart may not place a label on that exact day, so the year could easily never appear. A setter leaves the constructor as it is, so code that builds the formatter with just a chart keeps working and keeps its current labels.

With the switch on, day 1 becomes "1st Jan 2016" and day 367 becomes "1st Jan 2017"; day 40 goes from "9th Feb" to "9th Feb 2016". With it off, all three read as they do now. The year goes last, after a space, in the same position as in the month and year style, so zooming across the limit keeps the two styles consistent. A day of month of zero must still give an empty label in both modes, so that check has to come before the year is appended; otherwise a lone year could appear at the origin.

The comment at the top describes the day style as day and month only, so it needs to mention the option. Tests should pin days 1 and 367 with the switch off and on, the empty label for day 0 in both modes, and that the month and year style ignores the switch. Flipping it on a chart already on screen probably needs a redraw before new labels appear.

@@ -2,8 +2,9 @@
  * Turns chart x values, read as day counts from the start of 2016, into axis labels.
  * getFormattedValue takes the year from fixed day thresholds and walks month lengths to find the
  * month and the day within it. It then picks the label by how many days are visible: more than 180
- * gives month and year, otherwise the ordinal day and the month. getDaysForMonth supplies each
- * month length, leap years included, and both walks depend on it.
+ * gives month and year, otherwise the ordinal day and the month, followed by the year if
+ * setShowYearOnDays switched that on. getDaysForMonth supplies each month length, leap years
+ * included, and both walks depend on it.
  */
 package com.zalberel.utility;
 
@@ -18,8 +19,18 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
+    private boolean showYearOnDays = false;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether day labels end with the year, for example 9th Feb 2016 instead of 9th Feb. Off
+     * by default. Month labels always carry the year and are not affected.
+     */
+    public void setShowYearOnDays(boolean showYearOnDays) {
+        this.showYearOnDays = showYearOnDays;
     }
 
     /**
@@ -153,7 +164,12 @@
 
             }
             // A day of month of zero yields an empty label.
-            return dayOfMonth == 0 ? "" : dayOfMonth + appendix + " " + monthName;
+            if (dayOfMonth == 0) {
+                return "";
+            }
+
+            String dayLabel = dayOfMonth + appendix + " " + monthName;
+            return showYearOnDays ? dayLabel + " " + yearName : dayLabel;
         }
     }
 }
